The commentary rows treat only the exact text "0" (or a missing key) as "no event" for the cards, goal, injury, substitution and penalty flags and for the added minutes. A flag sent as an empty string, "false", 0.0, " 0" or a JSON null is read as set, so the list shows an event icon that did not happen, or an added-time badge with nothing after the "+". Every unset form should come back as "0", and a set value should come back trimmed. Callers should also be able to ask yes/no whether each flag, the added minutes or any event at all is present.

Each getter for an event flag reads the raw JSON value with optString and a "0" fallback. getCarteJaune, getCarteRouge, getBut, getBlessure, getRemplacement and getPenalty all follow that pattern, and so does getMinutePlus. The fallback only applies when the key is absent. Any value that is present is turned into text and returned as it is. The class comment promises that the flags are "0" when unset, but the code only keeps that promise for a missing key or for the literal string "0" (or the number 0, which stringifies the same way).

The list adapter decides everything by comparing these strings with "0". It hides the added-time badge when getMinutePlus equals "0", and it shows an icon when a flag is not "0". So a feed that writes "but": "" draws a goal icon. A row with "carte_jaune": false draws a yellow card. A row with "minute_plus": "" shows a badge reading just "+". Depending on the org.json flavour, a JSON null can come back as the text "null", which is again not "0" and counts as an event. A stray space, as in "0 ", does the same. Nothing in the model accounts for these forms, even though they are ordinary ways for a backend to say "nothing here".

The fix belongs in the model and not in the adapter, because the model is the only place that reads these keys. I want one private helper that every flag getter and getMinutePlus delegates to. It reads the value with data.opt, so it sees the real JSON type, and returns "0" for the following cases:
- a missing key or JSONObject.NULL
- text that is empty after trimming
- "false" or "null" in any case
- anything that parses as a number equal to zero, such as "0", "0.0", "-0" or a Double 0.0

Any other value comes back trimmed. The alternative the code itself suggests would be to keep optString and just add more equals checks in the adapter. That would spread the rule over every caller and still leave getMinutePlus producing "+" for an empty string.

I keep the return type a String on purpose. The adapter prints getMinutePlus after a "+" and only compares the flags with "0". A set value therefore has to keep its text, so "2" stays "2", and " 3 " now becomes "3", which displays better. Switching the getters to booleans would break the adapter and the tests that build it from getListComments. The boolean view is offered next to the strings instead. There is a has-method for each flag and for the added minutes, plus one that says whether any of the six event flags is set, so future callers do not repeat the "not equal to 0" idiom. The added minutes are deliberately left out of that "any event" check, since extra time is not an event.

To keep the "0" in one place, I add a public constant for the unset value next to the key constants. Both the helper and the has-methods compare against it. getType keeps its own optString with a "0" default, because it is a kind code compared with "1", not a flag, and nothing about its handling is in question here. getMinuteJouee, the two descriptions and getPub_url also stay as they are.

Two examples make the difference concrete. Take a row {"minute_jouee":"90","minute_plus":"","but":"0","carte_rouge":false}. Today getMinutePlus returns "", so the adapter shows the badge with "+" and no number. getBut returns "0". getCarteRouge returns "false", which the adapter treats as a red card. With the helper, getMinutePlus returns "0" and the badge is hidden, getCarteRouge returns "0", hasCarteRouge is false and hasEvent is false. Now take {"minute_plus":" 3 ","penalty":1}. Today the badge reads "+ 3 " and getPenalty returns "1". Afterwards the badge reads "+3", getPenalty is still "1", and hasPenalty and hasEvent are both true.

For numbers I parse the trimmed text with Double.parseDouble inside a try block and ignore NumberFormatException. Anything that is not a number, such as a player name a backend might put into "remplacement", is still a set flag, as it is today. NaN parses but is not equal to zero, so it stays set. I check for JSONObject.NULL before turning the value into text, and I also check the "null" string, so the result does not depend on how the library stringifies null.

The class comment has to change, because its wording "'0' when unset" is now precise in a broader sense. I describe exactly which forms count as unset, note that set values are trimmed, and mention the boolean queries. The helper gets its own short comment naming the same cases, so the rule is stated once at each level.

Callers see only two differences: values that used to slip through as "set" now read "0", and set values lose surrounding whitespace. A row with a real "0", a missing key or a non-zero number behaves exactly as before. The adapter's existing comparisons keep compiling and now give the intended result for the odd forms. getListComments and init are untouched.

A test should build comment objects from inline JSON and pin down each unset form for one flag and for minute_plus: a missing key, JSONObject.NULL, "", "  ", "false", "FALSE", "null", "0", 0, 0.0 and "-0". Each should give "0" and a false has-method. The test should also check that "2", 2, " 2 " and a non-numeric text come back as "2", "2", "2" and the text itself, with a true has-method. Finally it should check that hasEvent ignores minute_plus but turns true for any single one of the six flags. The existing fixture-based tests through the adapter should pass unchanged.

@@ -7,8 +7,12 @@
 
 /**
  * One row of a match's live commentary (matchdetail<id>.json, "comments" array): minute, added
- * minutes, French and Arabic text and the event flags ("0" when unset); type "1" is an ad row
- * showing the picture at pub_url.
+ * minutes, French and Arabic text and the event flags; type "1" is an ad row showing the picture
+ * at pub_url.
+ * <p>
+ * The added minutes and the event flags read "0" when unset, which covers a missing key, a JSON
+ * null, an empty or blank value, "false" and any numeric zero such as 0.0; a set value comes back
+ * trimmed. The has...() methods answer the same questions as booleans.
  */
 public class DetailMatch {
 
@@ -24,6 +28,9 @@
 	public static final String BLESSURE = "blessure";
 	public static final String REMPLACEMENT = "remplacement";
 	public static final String PENALTY = "penalty";
+
+	/** value of the added minutes and of an event flag when unset */
+	public static final String UNSET = "0";
 
 	private JSONObject data;
 
@@ -62,7 +69,11 @@
 	}
 
 	public String getMinutePlus() {
-		return data.optString(MINUTE_PLUS, "0");
+		return getFlag(MINUTE_PLUS);
+	}
+
+	public boolean hasMinutePlus() {
+		return !UNSET.equals(getMinutePlus());
 	}
 
 	public String getType() {
@@ -74,26 +85,80 @@
 	}
 
 	public String getCarteJaune() {
-		return data.optString(CARTE_JAUNE, "0");
+		return getFlag(CARTE_JAUNE);
 	}
 
 	public String getCarteRouge() {
-		return data.optString(CARTE_ROUGE, "0");
+		return getFlag(CARTE_ROUGE);
 	}
 
 	public String getBut() {
-		return data.optString(BUT, "0");
+		return getFlag(BUT);
 	}
 
 	public String getBlessure() {
-		return data.optString(BLESSURE, "0");
+		return getFlag(BLESSURE);
 	}
 
 	public String getRemplacement() {
-		return data.optString(REMPLACEMENT, "0");
+		return getFlag(REMPLACEMENT);
 	}
 
 	public String getPenalty() {
-		return data.optString(PENALTY, "0");
+		return getFlag(PENALTY);
+	}
+
+	public boolean hasCarteJaune() {
+		return !UNSET.equals(getCarteJaune());
+	}
+
+	public boolean hasCarteRouge() {
+		return !UNSET.equals(getCarteRouge());
+	}
+
+	public boolean hasBut() {
+		return !UNSET.equals(getBut());
+	}
+
+	public boolean hasBlessure() {
+		return !UNSET.equals(getBlessure());
+	}
+
+	public boolean hasRemplacement() {
+		return !UNSET.equals(getRemplacement());
+	}
+
+	public boolean hasPenalty() {
+		return !UNSET.equals(getPenalty());
+	}
+
+	/**
+	 * true when at least one event flag is set (the added minutes do not count)
+	 */
+	public boolean hasEvent() {
+		return hasCarteJaune() || hasCarteRouge() || hasBut() || hasBlessure() || hasRemplacement()
+				|| hasPenalty();
+	}
+
+	/**
+	 * the value at key, trimmed, or UNSET when it is missing, null, blank, "false" or a numeric zero
+	 */
+	private String getFlag(String key) {
+		Object value = data.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return UNSET;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("null")) {
+			return UNSET;
+		}
+		try {
+			if (Double.parseDouble(text) == 0) {
+				return UNSET;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: any other text marks the flag as set
+		}
+		return text;
 	}
 }
